Clicking a row in the reminder offsets list can leave the dialog's on-time switch deaf to the next tap. When the first row is checked while the switch is already on, or the last one unchecked while it is already off, the dialog stays told to ignore a switch change that never comes, so the user's own next tap is probably swallowed. A row click should suppress only the switch change it causes itself, and the row's new state should already be in place when the switch moves. When the switch turns on or off must stay as it is.

In onClick the adapter keeps a counter of checked rows and moves the dialog's switch when that counter reaches 0 on an uncheck or 1 on a check. Each time it writes switchOn, raises ignoreCheck and calls setChecked on selectOnTimeSwitch. The flag is there so that the dialog does not treat a programmatic switch change as a tap by the user. Nothing in onClick ever lowers it again, so the adapter relies on the dialog's change listener to do so.

That reliance is the cause of the problem. ReminderDialog is a CompoundButton.OnCheckedChangeListener, and a CompoundButton calls its listener only when the checked state really changes. If the switch already has the requested state, setChecked returns silently, the listener never runs, and ignoreCheck stays true. The next change the listener hears about is then a real tap, and it is probably discarded as if the adapter had caused it.

Take two rows, both unchecked, a counter of 0 and a switch that is already on, and click the second row. Under the present lines the counter becomes 1, switchOn becomes true, ignoreCheck becomes true, and setChecked(true) does nothing. The flag is still true when onClick ends. If the user then taps the switch off, the listener meets a raised flag and most likely skips its work, so the second row stays checked under a switch that shows off. Under the new lines the same click gives the same counter, the same switchOn and the same switch position, but ignoreCheck is false once the click is handled, and the tap is treated as a tap.

Whether the dialog can open with rows and switch disagreeing depends on what it is given, and I still have to check that. The dialog does hand the row array and switchOn to behaviorDialogConfirmPressed as two separate values, so nothing there ties one to the other. The adapter should not need them to agree before its own flag handling is sound.

I lower ignoreCheck straight after setChecked, in one private method that both branches use. CompoundButton calls its listener before setChecked returns, so by then any change the adapter caused has already been delivered and the flag has no further purpose. The alternative is to ask the switch for its state first and raise the flag only if it differs. That works for this case, but it still leaves the lowering to the listener. Clearing it where it is raised covers both cases, and if the listener already lowers the flag itself, the second write is harmless.

The order of work in onClick deserves the same care. At present the array entry is flipped at the very end, after the switch has moved, so anything that runs inside setChecked sees the old row state. With rows true and false, a counter of 1 and the switch on, unchecking the first row calls setChecked(false) while that entry still reads true. Only the ignore flag keeps this harmless: if the dialog cleared the rows at that moment, the closing negation would turn the entry back to true. I therefore store the new value first and let the branches test that value. In the same example the entry is already false when the switch moves.

The thresholds do not change. Unchecking turns the switch off only when the counter reaches 0, and checking turns it on only when it reaches 1. A second check still leaves the switch alone, even if it happens to be off, because the existing comment states that as the intent. The list is still refreshed at the end of the click, and the array is still changed in place.

A test should start with the switch on and no rows checked, click one row, and assert that ignoreCheck is false and the switch is still on. The mirror case is a single checked row with the switch off, where unchecking must also leave the flag false. An ordinary 0 to 1 click with the switch off should show the listener being called once with the flag raised and the row already stored as checked, and the flag lowered afterwards.

@@ -141,6 +141,21 @@
         return this.selectedItemsArray;
     }
 
+    /**
+     * Moves the dialog's on-time switch to the given state on behalf of a row click.
+     * ignoreCheck is raised only for the length of setChecked. The change listener runs before
+     * setChecked returns, and does not run at all when the switch already has that state, so a
+     * flag left raised here would swallow the next tap of the user.
+     */
+    private void syncOnTimeSwitch(boolean on) {
+        ReminderDialog dialog = (ReminderDialog) mListener;
+
+        dialog.switchOn = on;
+        dialog.ignoreCheck = true;
+        dialog.selectOnTimeSwitch.setChecked(on);
+        dialog.ignoreCheck = false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -148,17 +163,18 @@
         RemindDialogItem viewHolder = (RemindDialogItem) v.getTag();
         int itemIndex = viewHolder.getLayoutPosition();
 
-        // The counter is adjusted from the state before the flip done further down.
-        if (selectedItemsArray[itemIndex]) { //checked -> unchecked
+        // The row is flipped before the switch is touched, since setChecked can fire the switch's
+        // change listener right away and the listener must find the new row state.
+        boolean isNowChecked = !selectedItemsArray[itemIndex];
+        selectedItemsArray[itemIndex] = isNowChecked;
+
+        if (!isNowChecked) { //checked -> unchecked
 
             isAnyCheckBoxChecked--;
-            // Only reaching 0 turns the switch off. ignoreCheck is raised before setChecked, since
-            // setChecked can fire the switch's change listener right away.
+            // Only reaching 0 turns the switch off.
             if (isAnyCheckBoxChecked == 0) {
                 //unCheck "selectedOnTime" switch
-                ((ReminderDialog) mListener).switchOn = false;
-                ((ReminderDialog) mListener).ignoreCheck = true;
-                ((ReminderDialog) mListener).selectOnTimeSwitch.setChecked(false);
+                syncOnTimeSwitch(false);
             }
         } else {                            //unchecked -> checked
 
@@ -166,12 +182,9 @@
             // Only the step from 0 to 1 turns the switch on. Further checks leave it as is.
             if (isAnyCheckBoxChecked == 1) {
                 //switch on "selectedOnTime" switch
-                ((ReminderDialog) mListener).switchOn = true;
-                ((ReminderDialog) mListener).ignoreCheck = true;
-                ((ReminderDialog) mListener).selectOnTimeSwitch.setChecked(true);
+                syncOnTimeSwitch(true);
             }
         }
-        this.selectedItemsArray[itemIndex] = !this.selectedItemsArray[itemIndex];
         notifyDataSetChanged();
     }
 
